When someone looks for a particular repair order, the order list gives no help in seeing why a row is relevant: the order number, fault type, place and content all appear as plain text, and there is no way to tell the list what is being searched for. Let a screen hand the list a search keyword and have every occurrence of it stand out in those four fields, regardless of letter case. The keyword can change or be cleared at any time, and visible rows should follow. Screens that supply no keyword must look the same as now.

Binding a row today hands the order number, the end time, the fault type, the place and the cause straight to helper.setText. Each value arrives exactly as the entity returns it, so a row has one uniform look per field. Nothing in the adapter's fields knows about a search either: beside the list it only holds a state number, the current order's ID and the click callback. A screen that filters orders by a typed word can therefore refill the list, but it cannot show the user where that word occurs.

The need is sharpest in the content field, because the cause is free text and can be long. The order number is the other obvious case, since people often remember only part of it. Fault type and place are short, but they are natural things to search for, so I include them. I leave the end time, fault time and state alone: the first two are formatted dates and the last is a status, and a keyword that happens to be a digit would light up every date in the list.

The colouring belongs in the adapter rather than in the screens. A screen could rewrite the entities before passing them in, but the getters feed plain strings into the row, and a string cannot carry colour. Asking each screen to reach into row views would also clash with recycling. Binding is the one moment when the view and its item are known together, so the adapter keeps the keyword and applies it there.

I want the keyword to be settable after construction instead of adding a constructor parameter. RepairReturnOrderFragment already builds the adapter with a layout, an empty list and an order ID, and a search word is typed later than that and changes repeatedly. A setter named setKeyword next to setCallBack fits how the class is already configured, and the existing constructor call and the listener interface stay as they are. A screen that never calls the setter leaves the field at null.

The setter trims the keyword, because a trailing space from an input field would otherwise stop a perfectly good match. Null stays null, and a string of blanks becomes empty; both mean no highlighting, since the check before matching is TextUtils.isEmpty. If the trimmed value equals the one already held, the setter returns early and no row is redrawn. Otherwise it calls notifyDataSetChanged, as any visible row may gain or lose a match. Moving from null to blanks causes one needless refresh, which is harmless.

For matching I compare with String.regionMatches and its ignore-case flag at each position instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer point at the right places in the displayed text. Searching the original text directly means every index can be used for a span as it stands. The values are short enough that a simple scan on each bind is cheap. It also treats the keyword literally, so a dot or bracket in it needs no escaping, which a regular expression would demand.

Take an order number of GD2024-0312 and the keyword gd20. Under the present lines the row shows GD2024-0312 in one colour, and there is no place to put the keyword at all. With the new lines the match is found at index 0 despite the different case, and a colour span covers positions 0 to 4. The characters themselves stay GD2024-0312, because a span changes only how text is drawn, not what it says.

A second example shows repeated matches. With the content 水泵漏水 and the keyword 水, the scan finds a match at 0 and resumes from 1, then finds another at 3, which is the last position it may try because the length is 4 and the keyword is 1 long. Both get their own ForegroundColorSpan. That matters: setting the same span object a second time moves it instead of copying it, so a shared one would leave only the last match coloured. Resuming from the end of each match also means overlaps are not counted twice, so aa in aaaa gives two neighbouring ranges.

Missing values need care. The helper returns the text it was given when the keyword or the text is empty, so a null field goes on to setText as null just as it does now. It does the same when there is no match, which avoids building a SpannableString for rows that need none. A keyword longer than the text is covered by the loop bound: the limit is negative, the loop never starts, and the result is -1.

Recycling is the usual trap here, and bindItem already clears the icon row for that reason. For the text fields no separate clearing is necessary. Each bind sets all four of them, with or without spans, so a row that showed a highlighted order and is reused for one without a match receives plain text and loses the old colour. Clearing the keyword works by the same route once the refresh rebinds the visible rows.

For the colour I use the existing resource color_3484ff instead of introducing another one. I read it through getResources().getColor, which works on every platform level; the newer Context.getColor needs API 23, and the minimum level of this module would have to be checked before relying on that. The class comment also has to mention the keyword, since it describes what a row shows and how the adapter is configured.

A test should pin down the ranges more than the colour: a match that differs in case, two separate matches, adjacent matches, no match, and a null field. It should also bind one holder first to a matching order and then to one that does not match, and check that no span remains. Last, it should confirm that setting a keyword and then null brings back plain text, and that repeating the same keyword triggers no second refresh.

@@ -4,11 +4,15 @@
  * to ListEntity.DataEntity and passes it to bindItem. Because rows are reused, bindItem clears and
  * rebuilds the icon row on every bind and sets both states of the current-order marker. Clicks on
  * the relieve view pass the order's ID to the listener set through setCallBack, which must be set
- * before such a click.
+ * before such a click. A search keyword given to setKeyword is coloured wherever it occurs in a
+ * row's order number, fault type, place and content; without one these fields are plain text.
  */
 package app.repair.orderdetail;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      */
     private String currentId;
     private OnOrderClickListener callback;
+    /**
+     * Search keyword to colour in the rows, already trimmed; null or empty means that nothing is
+     * highlighted.
+     */
+    private String keyword;
 
     public OrderListAdapter(int layoutId, List<ListEntity.DataEntity> list, String orderId) {
         super(layoutId, list);
@@ -57,6 +66,43 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text itself is returned, which may be null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_3484ff);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. It compares in the text
+     * itself because a lowercased copy could differ in length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends only the item's ID; the callback is called directly, so setCallBack must have been
      * called first.
      */
@@ -72,6 +118,19 @@
 
     public void setCallBack(OnOrderClickListener callBack) {
         this.callback = callBack;
+    }
+
+    /**
+     * Sets the search keyword to highlight and refreshes the rows if it changed. Surrounding
+     * blanks are ignored; null or a blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, ListEntity.DataEntity item) {
@@ -100,11 +159,11 @@
             itemOrderType.addView(createIconView(R.mipmap.fx_icon));
         }
 
-        helper.setText(R.id.tv_order_num_des, item.getOrderid());
+        helper.setText(R.id.tv_order_num_des, highlightKeyword(item.getOrderid()));
         helper.setText(R.id.tv_time_des, item.getEnd_time_name());
-        helper.setText(R.id.tv_major_des, item.getFaulttype_name());
-        helper.setText(R.id.tv_place_des, item.getPlace_name());
-        helper.setText(R.id.tv_content_des, item.getCause());
+        helper.setText(R.id.tv_major_des, highlightKeyword(item.getFaulttype_name()));
+        helper.setText(R.id.tv_place_des, highlightKeyword(item.getPlace_name()));
+        helper.setText(R.id.tv_content_des, highlightKeyword(item.getCause()));
         TextView tvState = helper.getView(R.id.tv_state_des);
         helper.setText(R.id.tv_fault_time_des, item.getFault_time_name());
         tvState.setText(item.getRepairstate_name());
